The gallery adapter only works for a list that never changes. Once the reflected images have been created, bitmaps added to the list are counted but have no view, and creating the images again fails because the earlier sources are already recycled. A scaled bitmap that appears twice in the list fails the same way.

Callers should be able to add, remove, reorder or repeat bitmaps, run createReflectedImages again and get a correct view for every position, without reloading pictures already prepared. Added bitmaps should not count until then. Callers still notify attached views themselves. Sizes and looks stay as they are.

The adapter ties three things together that have different lifetimes: the caller's list, which is live; mImages, an array sized once in the constructor; and the source bitmaps, most of which stop being usable the moment they are processed. As long as the list is fixed and createReflectedImages runs exactly once, these agree. As soon as the list changes, they do not.

Take a list holding A and B, both of which need scaling. The constructor makes two slots, and the first createReflectedImages call fills them and recycles A and B. Now the caller appends C. getCount reads bitmaplist.size() and answers 3, while getItem(2) indexes an array of length 2 and throws ArrayIndexOutOfBoundsException. The adapter promises a position it cannot serve.

Calling createReflectedImages again does not help. Its loop begins at A again and hands it to Bitmap.createBitmap, which rejects a recycled source with IllegalArgumentException. If neither source had been recycled, the run would get as far as C and then fail on mImages[i++], since the third slot does not exist. So both the array size and the recycling have to be dealt with; fixing one merely exposes the other.

The recycling itself is worth keeping. It frees the full-size pixels as soon as the small copy exists, and the method's comment already tells callers not to draw their list afterwards. Dropping it would make repeat calls trivial but would keep every large bitmap alive, a poor trade for a screen full of pictures. What is missing is a memory of the finished result, so that a source never has to be read twice.

I therefore keep a map, mReflected, from source bitmap to finished picture. The loop skips any bitmap already in the map and composes only the rest. In the example the second call passes over A and B, composes C, and builds three views. The recycled Bitmap objects still work as keys, because identity is all the lookup needs. IdentityHashMap says that directly.

A simpler idea is to turn mImages into a growing list and start the loop at its current size. That covers appending and nothing else: remove A from the front, and the views for every later position are off by one. Keying by bitmap handles insertion, removal and reordering with the same few statements, because the views are laid out afresh from the list's present order.

I also considered storing the ImageView itself in the map. That breaks when one bitmap sits at two positions, since a view can have only one parent and both positions could be on screen together. So the map holds the picture, and each position gets its own ImageView around it. This also makes a repeated bitmap work within a single call. For a list of A and A where A needs scaling, the second pass through the loop today meets a recycled source and throws; with the map it finds the picture finished moments before, and the two views share it.

The views must keep the size they have now. The slot height is mheight times 1.5 plus the gap, 304 for a 200-high image, and the slot width is width * scale cut to an int. That width can differ by a pixel from the width of the composed bitmap, because the cut and the bitmap's own rounding need not agree. Deriving the slot from the finished bitmap could shift some images by one pixel, so I store the two computed numbers next to the bitmap in a small private class, ReflectedImage, and feed them unchanged into the Gallery.LayoutParams.

Pictures whose source has left the list have to go, or the map grows for as long as the adapter lives. After composing, I keep only the keys still in the list. I do not recycle the dropped pictures: until the attached gallery refreshes, an old view may still draw one, and drawing a recycled bitmap throws. Letting go of the reference is enough. The consequence is that a recycled source which is absent during one call and put back later cannot be shown again. The caller has to load it anew, and the method comment should say so.

getCount needs care. Returning only mImages.length would fix the growing case but alter the shrinking one: a caller who removes the last bitmap today sees the count fall immediately. Taking the smaller of the array length and the list size keeps that, and stops bitmaps without a view from being counted. For A and B plus a fresh C it gives 2 before the second call and 3 after it. With an unchanged list both numbers are equal, so the answer is what it is now.

The method could call notifyDataSetChanged at the end, but I leave that to the caller. The present method sends no notification, and some callers may prepare images away from the main thread, where notifying an attached gallery would be unsafe. The comment states that the call is needed once the adapter is attached. Before that point there is nobody to tell.

Failure halfway deserves a thought as well. Each finished picture goes into the map straight away, and mImages is replaced only once all the new views exist. If one new bitmap turns out to be unusable, the exception still reaches the caller as today, but the earlier views stay in place, and pictures already finished survive for the next attempt. A caller who takes the bad bitmap out and calls again loses nothing that was composed.

Because the views are created anew on each call, getItem returns a different ImageView for the same position after a repeat call. Anyone holding on to an old view would be looking at a stale one, so that goes into the comment on getItem. Before the first call, getView and getItem still return null, since the constructor still creates empty slots, one per bitmap in the list.

A test should pin down the list changes. Build the adapter with two bitmaps that need scaling, create the images, append a third, and check that the count stays 2 until the second call and is then 3, with non-null views throughout. Then remove the first bitmap, call again, and check that position 0 shows the picture that was at position 1, by comparing the drawables' bitmaps. A list with the same bitmap twice should give two distinct views sharing one bitmap, and a 200-high image should keep its layout height of 304.

@@ -15,29 +15,45 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Bitmap> bitmaplist;
+	// One view per list position, as the list stood at the last createReflectedImages call.
 	private ImageView[] mImages;
+	// The finished picture of each source bitmap. Most sources are recycled once their picture
+	// exists, so a later call has to take the picture from here.
+	private final Map<Bitmap, ReflectedImage> mReflected = new IdentityHashMap<Bitmap, ReflectedImage>();
 
 	public ImageAdapter(Context c,List<Bitmap> bitmaplist) {
 		mContext = c;
 		this.bitmaplist = bitmaplist;
-		// mImages keeps the list size from construction, so the list must not grow before
-		// createReflectedImages runs.
+		// The slots stay empty until createReflectedImages runs, which replaces the array with one
+		// that fits the list at that time.
 		mImages=new ImageView[bitmaplist.size()];
 	}
 
 	/**
-	 * Must run before getView or getItem, or they return null. It recycles every source bitmap that
-	 * it scales to a new bitmap, so the caller's list should not be drawn afterwards. It always returns true.
+	 * Must run before getView or getItem, or they return null. Run it again after changing the list:
+	 * it composes only bitmaps that have no picture yet and gives every position a new view. If the
+	 * adapter is already attached, call notifyDataSetChanged afterwards.
+	 *
+	 * It recycles every source bitmap that it scales to a new bitmap, so the caller's list should not
+	 * be drawn afterwards. Leave the recycled bitmaps in the list, because they stand for their
+	 * pictures. One that is missing during a call loses its picture and has to be loaded anew.
+	 * It always returns true.
 	 */
 	public boolean createReflectedImages() {
-		int i = 0;
 		for (Bitmap originalImage : bitmaplist) {
+			// Composed by an earlier call, or a repeat of a bitmap further up the list. It may be
+			// recycled, so it must not be read again.
+			if (mReflected.containsKey(originalImage)) {
+				continue;
+			}
 			
 			// The gap we want between the reflection and the original image
 			final int reflectionGap = 4;
@@ -56,6 +72,7 @@
 			Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), sMatrix, true);
 				
 			//可以将原来的图片回收掉
+			// From here on the bitmap only serves as the key of its picture in mReflected.
 			if (miniBitmap != originalImage) {
 				originalImage.recycle();
 			}
@@ -93,25 +110,35 @@
             // Draw a rectangle using the paint with our linear gradient
             canvas.drawRect(0, mheight, mwidth, bitmapWithReflection.getHeight() + reflectionGap, paint);
 
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageBitmap(bitmapWithReflection);
-
             // The height is 1.5 times mheight plus the gap, so 304 for a 200-high image.
             // width*scale equals mwidth up to rounding.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int)(width * scale), (int) (mheight * 1.5 + reflectionGap)));
-
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            
-			mImages[i++]=imageView;
+            mReflected.put(originalImage, new ReflectedImage(bitmapWithReflection,
+            		(int)(width * scale), (int) (mheight * 1.5 + reflectionGap)));
 
 		}
 		
+		// Pictures whose source left the list are dropped but not recycled, because a view from the
+		// last call may still draw them.
+		mReflected.keySet().retainAll(bitmaplist);
+
+		// A view can have only one parent, so a repeated bitmap still gets a view per position.
+		ImageView[] images = new ImageView[bitmaplist.size()];
+		int i = 0;
+		for (Bitmap source : bitmaplist) {
+			images[i++] = createImageView(mReflected.get(source));
+		}
+		mImages = images;
+
 		return true;
 
 	}
 
+	/**
+	 * Bitmaps added to the list count only after the next createReflectedImages call. A shortened
+	 * list counts at once.
+	 */
 	public int getCount() {
-		return bitmaplist.size();
+		return Math.min(mImages.length, bitmaplist.size());
 	}
 	
 	//根据偏移量计算缩放比例
@@ -122,6 +149,7 @@
 	
 	
 
+	// Returns the ImageView of the position, a different one after each createReflectedImages call.
 	public Object getItem(int position) {
 		return mImages[position];
 	}
@@ -134,4 +162,26 @@
 		return mImages[position];
 	}
 
+	private ImageView createImageView(ReflectedImage image) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(image.bitmap);
+		imageView.setLayoutParams(new Gallery.LayoutParams(image.viewWidth, image.viewHeight));
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		return imageView;
+	}
+
+	/** A picture with its reflection, and the size of the view that shows it. */
+	private static class ReflectedImage {
+
+		final Bitmap bitmap;
+		final int viewWidth;
+		final int viewHeight;
+
+		ReflectedImage(Bitmap bitmap, int viewWidth, int viewHeight) {
+			this.bitmap = bitmap;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+		}
+	}
+
 }
